The "Valor" shown for a CBHPM entry can be one cent off. The total is added up in binary floating point, so an amount that should land exactly on half a cent can fall just below it and be rounded down. The total should be the correct decimal sum, rounded half up once at the end. Users compare these prices with published tables, so every cent matters.

The total for a CBHPM entry is built from the porte value, the percentage, the operating cost times a factor, the anaesthetic value and the assistant shares. Each intermediate result is held in a float, and the assistant shares go through double constants before being narrowed back. Only at the end does the code build a BigDecimal from the float and apply HALF_UP to two places. That constructor keeps the exact binary value, so whatever the float sum lost is already fixed when rounding happens. HALF_UP can only work on the half-cent it is given.

Take a porte value of 100.25, one assistant, a cost of "0,000", a percentage of 1 and no anaesthetic value. The true sum is 100.25 plus 30.075, which is 130.325 and should show as "R$ 130,33". Under the present lines the nearest float to that sum is about 130.324997, so the entry shows "R$ 130,32". With decimal arithmetic the sum is exactly 130.325 and rounds up to "R$ 130,33". The worked example that ends in "R$ 223,00" gives the same text both ways, because nothing in it sits on a half cent.

Rounding more cleverly at the end does not help, since a float just under the boundary looks the same as a genuine one. Moving to double only makes the miss rarer. So I carry the whole sum in BigDecimal. I still take the inputs from the existing float getters instead of parsing the text afresh: that keeps their defaults and the inputs they accept, and their signatures do not move. Each float becomes a decimal through Float.toString, which gives back the short form, so 100.25 stays 100.25 and a factor such as 12.67 becomes exactly 12.67 instead of its long binary expansion. For amounts of ordinary size with two decimals that recovers what was written; a price in the hundreds of thousands could still lose a cent when it is first read as a float, and I accept that limit.

The shares become the decimals 0.3 and 0.2, applied in the same loop, so zero assistants still contributes nothing. The "0,000" shortcut and the log line stay, as does the single rounding to two places with a comma and the "R$ " prefix. The factor parameter remains a float, so the calls that pass one need no change. The class comment says prices are computed in float, which stops being true for these totals, so that sentence has to change too. The detail view and the descriptors only construct TUSSData with no arguments, and that is untouched.

A test should pin the 130.325 case at "R$ 130,33" and the 223 example at "R$ 223,00". It is also worth covering an entry with no assistants and zero cost, and one with a cost under the 12.67 factor whose total ends on half a cent. The total method is private, so the test probably has to read the "Valor" item from the generated groups.

@@ -4,8 +4,9 @@
  * walks the cursor, sets the procedure's own code, description, group names and ANS flag, and
  * collects each table's related entries into six public lists. toGenericResponseDTO reads those
  * lists, so it needs fillObject (or direct assignment of the lists) to run first. Values are kept
- * as text and parsed on demand by getters that supply defaults for null. Prices are computed in
- * float and rendered as "R$ " strings with a comma decimal separator.
+ * as text and parsed on demand by getters that supply defaults for null. The total of each CBHPM
+ * entry is summed in decimal, and prices are rendered as "R$ " strings with a comma decimal
+ * separator.
  */
 package br.com.bradafen.tabelas.tools.tuss;
 
@@ -104,31 +105,37 @@
 	 * total is 123 + 50 + 50 = 223, returned as "R$ 223,00".
 	 */
 	private String getValorTotalCBHPM(CBHPMData cBHPM, float fatorCO) {
-		float vAux = 0f;
-		float vAux_Total = 0f;
+		BigDecimal vAux = BigDecimal.ZERO;
+		BigDecimal vAux_Porte = paraDecimal(getValorPorteCBHPM5(cBHPM.getValorPorte()));
 		// The assistant count is re-parsed on each loop test. Null gives 0 and skips the loop;
 		// non-numeric text throws NumberFormatException out of this method.
 		for (int i = 0; i < getNumAuxiliaresCBHPM5(cBHPM.getNumAuxiliares()); i++)
-			vAux += (i == 0) ? getValorPorteCBHPM5(cBHPM.getValorPorte()) * .3 : getValorPorteCBHPM5(cBHPM.getValorPorte()) * .2;
-		float vAux_Porte = getValorPorteCBHPM5(cBHPM.getValorPorte());
+			vAux = vAux.add(vAux_Porte.multiply(new BigDecimal((i == 0) ? "0.3" : "0.2")));
 		// Only the exact string "0,000" skips parsing, and the getter also returns it for null.
 		// Any other cost has its comma turned into a dot and is multiplied by the given factor
-		// (11.50 for CBHPM 5), so "2,000" gives 23.0.
-		float vAux_CO = ((getCustoOperacionalCBHPM5(cBHPM.getCustoOperacional()).equals("0,000")) ? 0f : Float
-				.parseFloat(getCustoOperacionalCBHPM5(cBHPM.getCustoOperacional()).replace(',', '.')) * fatorCO);
-		float vAux_Procedimento = vAux_CO + (vAux_Porte * getPercentualPorteCBHPM5(cBHPM.getPercPorte()));
-		vAux_Total = vAux_Procedimento + getValorPorteAnestesicoCBHPM5(cBHPM.getValorPorteAnestesico()) + vAux;
+		// (11.50 for CBHPM 5), so "2,000" gives 23.
+		BigDecimal vAux_CO = ((getCustoOperacionalCBHPM5(cBHPM.getCustoOperacional()).equals("0,000")) ? BigDecimal.ZERO : paraDecimal(
+				Float.parseFloat(getCustoOperacionalCBHPM5(cBHPM.getCustoOperacional()).replace(',', '.'))).multiply(paraDecimal(fatorCO)));
+		BigDecimal vAux_Procedimento = vAux_CO.add(vAux_Porte.multiply(paraDecimal(getPercentualPorteCBHPM5(cBHPM.getPercPorte()))));
+		BigDecimal vAux_Total = vAux_Procedimento.add(paraDecimal(getValorPorteAnestesicoCBHPM5(cBHPM.getValorPorteAnestesico()))).add(vAux);
 
 		// Parses the cost again only for the log line. The "0,000" default becomes "0.000" and
 		// logs 0.0; any unparseable cost throws here even when the shortcut above was taken.
 		Utils.log(Log.INFO, "CO: " + Float.parseFloat(getCustoOperacionalCBHPM5(cBHPM.getCustoOperacional()).replace(',', '.')));
 
-		// new BigDecimal(float) keeps the float's exact binary value, and HALF_UP then rounds it
-		// to two places. toString gives plain digits with no grouping, so 1234.5 becomes "R$
-		// 1234,50".
-		BigDecimal bd = new BigDecimal(vAux_Total).setScale(2, BigDecimal.ROUND_HALF_UP);
+		// The sum is still unrounded here, so HALF_UP sees true half cents: 130.325 becomes "R$
+		// 130,33". toString gives plain digits with no grouping, so 1234.5 becomes "R$ 1234,50".
+		BigDecimal bd = vAux_Total.setScale(2, BigDecimal.ROUND_HALF_UP);
 		String val = bd.toString().replace(".", ",");
 		return "R$ " + val;
+	}
+
+	/**
+	 * Goes through Float.toString so that 12.67f becomes exactly 12.67; new BigDecimal(float) would
+	 * keep the binary approximation instead.
+	 */
+	private static BigDecimal paraDecimal(float valor) {
+		return new BigDecimal(Float.toString(valor));
 	}
 
 	/**
